The machine permissions editor lets an administrator select only one machine group at a time, so giving ten groups the same setting means selecting and clicking ten times. It should be possible to select several groups and have one checkbox click apply to all of them. A setting that differs between the selected groups must be recognisable and must stay as it is until clicked. With nothing selected, the checkboxes should be hidden, so that no click reaches an entry that is no longer selected. The remove icon must only ever remove the row that was clicked, never another selected one.

The table is put into SINGLE_SELECTION mode, and everything behind it assumes one entry. valueChanged takes getSelectedRow, resolves it through filterWrapper and hands the result to setSelectedWrapper, which copies nine flags into nine checkboxes. The two-argument actionPerformed then writes the clicked checkbox back into selectedWrapper.permissions. Nothing here can address two groups at once, so a common policy has to be repeated entry by entry, and a missed entry is easy to overlook.

The selection mode is the smallest part of the work. If I only switch it to MULTIPLE_INTERVAL_SELECTION, getSelectedRow returns the first selected row, the checkboxes show that row alone, and a click changes that row alone while the table highlights several. That is worse than today, so the state behind the panel has to become a collection. I replace selectedWrapper with a list, selectedWrappers, that valueChanged rebuilds from getSelectedRows.

For writing, the existing chain that maps an event source to a field is already right for one entry. I keep it as a private method that takes one wrapper, copyClickedFlag, and let the public method call it for each selected wrapper. Only the flag that belongs to the clicked checkbox is written, so the other eight flags of each group keep their own values. That matters: copying the whole panel into every entry would be simpler to describe, but it would flatten differences nobody asked to change.

Reading is harder, because one checkbox now stands for several values. I tick it only when every selected entry has the flag. If some have it and some do not, it is unticked and its label turns italic. A click on a mixed checkbox therefore turns the flag on for all, and a second click turns it off for all. Showing the first row's value instead would need less code, but the panel would then claim something false about the other groups, which is a poor trait in a permissions editor.

I choose italics because they need no new translated text and do not look like the greyed label of a disabled checkbox. A true three-state checkbox is not something JCheckBox offers. The style is derived from the current font by setting or clearing the italic bit, so a bold label stays bold and a label returns to its former style once the values agree.

Take two groups, A with canRecord true and B with canRecord false. Under the present lines only one can be selected; with A selected the box is ticked, and clicking it sets A to false and leaves B alone. Under the new lines both can be selected: one of two entries has the flag, so the box is unticked and italic. Clicking it writes true to both, showSelectedPermissions then counts two of two, and the box is ticked in its normal style.

The nine flags need a per-entry read that can be counted. I put the checkboxes in an array, permissionCheckBoxes, and add readPermissions, which returns the flags of one permission object in the same order. The two orders have to agree, and I say so in the comments beside both. Nine small binding objects would remove that coupling, but they cost far more code in a class that otherwise uses plain fields and anonymous listeners.

The dependent checkboxes follow from this. setSelectedWrapper ends in updateEnabled, and I keep that call at the end of its replacement. It probably enables the sub-options from the ticked state of their parent, so with a mixed parent they stay disabled until the parent is agreed on. Since the public method refreshes the panel after a click, that state is recomputed there as well.

An empty selection needs a decision. valueChanged currently ignores row -1, so after the selected row disappears the panel goes on showing the old wrapper, and a click still writes into its permission object. With several entries behind the panel, such leftovers are harder to notice. I let an empty selection empty the list and hide the panel through setHasContents(false). A user notices this: deselecting the last row, or losing the selection to a removal or probably to a search, now brings back the placeholder.

Events raised in batch mode are still ignored, which means the list can survive the rebuild in load. The present code hides the panel there because the old wrapper may belong to the previous group. I keep the hiding and clear selectedWrappers at the same spot, so that no entry of the earlier group stays reachable.

The return value of the public method keeps its meaning. GroupPermissionsUI calls it with the selected group and the event, so the signature stays. With at least one entry selected, a checkbox source still gives true and any other source gives false. With nothing selected it gives false, where the present code dereferences a null selectedWrapper if the source is a checkbox and no row has ever been chosen. The panel is hidden in that state, so a user should not reach it by clicking.

Removal is the trap in this feature. mouseReleased uses getSelectedRow whenever the pointer is over column 1. In multiple mode, suppose rows 2 and 5 are selected and the user control-clicks the icon of row 5. The press deselects row 5, getSelectedRow gives 2, and the wrong group would be deleted and saved at once. I therefore take the row from rowAtPoint and require that it is selected and is the only selected row. In the example row 5 is no longer selected, so nothing is removed.

The same condition covers a drag that ends over the icon column, because it leaves several rows selected. A plain click on the icon of a row in a larger selection normally reduces the selection to that row on the press, so the release removes that one entry. Removing several at once is deliberately left out, since the icon sits on one row and the save is requested immediately. A small side effect is that a click in the empty area below the last row no longer removes the selected entry, which is right in any case.

A test should build the component with two or three entries, select two that differ in one flag, and check that the box is unticked and italic and that both stored values are untouched. It should then send that box's event and check that both entries hold true, that their other flags keep their values, and that the label is no longer italic. Further cases should pin down that clearing the selection hides the panel, that one selected row behaves as before, and that a control-click on the icon column of a multiple selection removes nothing.

@@ -3,9 +3,9 @@
  * groupPermissionList, which feeds a sort wrapper ordered by group key, then a case-insensitive
  * filter wrapper, then the table model. Table row indexes therefore refer to filterWrapper, never
  * to the raw list. Callers must call load before adding or removing entries, setMachineTreeModel
- * before the add button is used, and setRequestSaveListener before a remove. Selecting a row
- * copies its flags into the checkboxes, and the two-argument actionPerformed writes checkbox
- * clicks back into that entry's permission object.
+ * before the add button is used, and setRequestSaveListener before a remove. Selecting rows
+ * shows their combined flags in the checkboxes, and the two-argument actionPerformed writes a
+ * checkbox click into the permission object of every selected entry.
  */
 package com.syrorio.shelp.tech.admin.subsections.technicians;
 
@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -32,8 +33,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -140,10 +143,24 @@
 	 */
 	private String lastFilter;
 	/**
-	 * Null until a row is selected; the two-argument actionPerformed dereferences it without a
-	 * check.
-	 */
-	private GroupPermissionWrapper selectedWrapper;
+	 * All permission checkboxes; readPermissions returns its flags in this same order.
+	 */
+	private final JCheckBox[] permissionCheckBoxes={
+		groupCanStartSessionsWithControl,
+		groupCanControlSessions,
+		groupMustRequestControl,
+		groupMustRequestScreen,
+		groupMustRequestConnection,
+		groupMustLockScreen,
+		groupCanRecord,
+		groupMustAlwaysRecord,
+		groupMustAlwaysUploadRecordings
+	};
+	/**
+	 * Entries of all selected rows, which checkbox clicks are written to; empty while nothing is
+	 * selected.
+	 */
+	private final List<GroupPermissionWrapper> selectedWrappers=new ArrayList<>();
 
 	/**
 	 * Passed to the picker tree when the add button is pressed.
@@ -166,13 +183,27 @@
 
 	
 	/**
+	 * Applies a checkbox click to every selected entry. Returns false when the source is none of
+	 * the nine checkboxes or no entry is selected, so a caller can route other events elsewhere.
+	 */
+	public boolean actionPerformed(TechGroup selectedGroup, ActionEvent e)
+	{
+		boolean handled=false;
+		for (GroupPermissionWrapper wrapper:selectedWrappers)
+			handled|=copyClickedFlag(wrapper,e);
+		// The clicked flag is now the same in all entries, so its mixed marking has to go.
+		if (handled)
+			showSelectedPermissions();
+		return handled;
+	}
+
+	/**
 	 * Maps the event source to one checkbox and copies its state into the matching field of
-	 * selectedWrapper.permissions. Returns false when the source is none of the nine checkboxes,
-	 * so a caller can route other events elsewhere. Because a wrapper holds a reference to its
-	 * permission object, this edits the entry held by the group's permission map and does not copy
-	 * it.
-	 */
-	public boolean actionPerformed(TechGroup selectedGroup, ActionEvent e)
+	 * selectedWrapper.permissions. Returns false when the source is none of the nine checkboxes.
+	 * Because a wrapper holds a reference to its permission object, this edits the entry held by
+	 * the group's permission map and does not copy it.
+	 */
+	private boolean copyClickedFlag(GroupPermissionWrapper selectedWrapper, ActionEvent e)
 	{
 		if(e.getSource()==groupCanControlSessions)
 			selectedWrapper.permissions.canControlSessions=groupCanControlSessions.isSelected();
@@ -285,14 +316,15 @@
 			groupPermissionList.endBatch();
 		}
 		
-		// Hides the checkbox panel until the user picks a row, because selectedWrapper may belong
-		// to the previous group.
+		// Hides the checkbox panel until the user picks a row. valueChanged ignores the batch
+		// rebuild, so entries of the previous group may still be in selectedWrappers.
+		selectedWrappers.clear();
 		noContentsPanel.setHasContents(false);
 	}
 
 	/**
-	 * The row used is the table's selected row, not the row under the pointer, so a click on
-	 * column 1 removes whichever entry is selected when the mouse is released.
+	 * Removes the entry under the pointer, and only while it is the sole selected row, so a click
+	 * or drag that extends or reduces a multiple selection removes nothing.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e)
@@ -301,8 +333,8 @@
 		// column 1 holds the remove icon
 		if (column==1)
 		{
-			int row=groupsTable.getSelectedRow();
-			if (row>=0)
+			int row=groupsTable.rowAtPoint(e.getPoint());
+			if (row>=0&&groupsTable.isRowSelected(row)&&groupsTable.getSelectedRowCount()==1)
 			{
 				// Converts the table row into an entry through the filter view; indexing
 				// groupPermissionList directly would pick the wrong entry while sorted or
@@ -357,7 +389,7 @@
 		groupsTable = new SHJTable();
 		groupsTable.setRowHeight(QuaneVikLookAndFeel.scale(30));
 		groupsTable.getSelectionModel().addListSelectionListener(this);
-		groupsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		groupsTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		groupsTable.addMouseListener(this);
 		tableModel.assignToTable(groupsTable);
 		
@@ -490,39 +522,64 @@
 	}
 
 	/**
-	 * Ignores cleared selection (row -1) and any event raised during a batch rebuild in load.
+	 * Collects the entries of all selected rows and hides the checkbox panel when there are none.
+	 * Ignores any event raised during a batch rebuild in load.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
-		int row=groupsTable.getSelectedRow();
-		if (row!=-1&&!groupPermissionList.isInBatchMode())
-		{
+		if (!groupPermissionList.isInBatchMode())
+		{
+			selectedWrappers.clear();
 			// Resolves through filterWrapper because the table shows the sorted and filtered view.
-			GroupPermissionWrapper groupPermissionWrapper=filterWrapper.get(row);
-			setSelectedWrapper(groupPermissionWrapper);
-			noContentsPanel.setHasContents(true);
-		}
-	}
-
-	/**
-	 * setSelected on a checkbox does not fire ActionEvents, so loading an entry neither writes
-	 * back into permissions nor triggers the listeners; updateEnabled is therefore called
-	 * explicitly at the end.
-	 */
-	private void setSelectedWrapper(GroupPermissionWrapper groupPermissionWrapper)
-	{
-		selectedWrapper=groupPermissionWrapper;
-		
-		groupCanStartSessionsWithControl.setSelected(selectedWrapper.permissions.canStartWithControlEnabled);
-		groupCanControlSessions.setSelected(selectedWrapper.permissions.canControlSessions);
-		groupMustRequestControl.setSelected(selectedWrapper.permissions.mustRequestControl);
-		groupMustRequestScreen.setSelected(selectedWrapper.permissions.mustRequestScreen);
-		groupMustRequestConnection.setSelected(selectedWrapper.permissions.mustRequestConnection);
-		groupMustLockScreen.setSelected(selectedWrapper.permissions.mustLockMachineOnLogout);
-		groupCanRecord.setSelected(selectedWrapper.permissions.canRecord);
-		groupMustAlwaysRecord.setSelected(selectedWrapper.permissions.mustAlwaysRecord);
-		groupMustAlwaysUploadRecordings.setSelected(selectedWrapper.permissions.mustAlwaysUploadRecordings);
+			for (int row:groupsTable.getSelectedRows())
+				selectedWrappers.add(filterWrapper.get(row));
+			if (!selectedWrappers.isEmpty())
+				showSelectedPermissions();
+			noContentsPanel.setHasContents(!selectedWrappers.isEmpty());
+		}
+	}
+
+	/**
+	 * Returns the flags of one entry in the order of permissionCheckBoxes.
+	 */
+	private boolean[] readPermissions(TechGroupPermissions.GroupPermission permissions)
+	{
+		return new boolean[]{
+			permissions.canStartWithControlEnabled,
+			permissions.canControlSessions,
+			permissions.mustRequestControl,
+			permissions.mustRequestScreen,
+			permissions.mustRequestConnection,
+			permissions.mustLockMachineOnLogout,
+			permissions.canRecord,
+			permissions.mustAlwaysRecord,
+			permissions.mustAlwaysUploadRecordings
+		};
+	}
+
+	/**
+	 * Ticks a checkbox only if all selected entries have its flag; an italic label marks a flag
+	 * that differs between them. setSelected on a checkbox does not fire ActionEvents, so this
+	 * neither writes back into permissions nor triggers the listeners; updateEnabled is therefore
+	 * called explicitly at the end.
+	 */
+	private void showSelectedPermissions()
+	{
+		for (int i=0; i<permissionCheckBoxes.length; i++)
+		{
+			int count=0;
+			for (GroupPermissionWrapper wrapper:selectedWrappers)
+			{
+				if (readPermissions(wrapper.permissions)[i])
+					count++;
+			}
+			boolean mixed=count>0&&count<selectedWrappers.size();
+			JCheckBox checkBox=permissionCheckBoxes[i];
+			checkBox.setSelected(count==selectedWrappers.size());
+			Font font=checkBox.getFont();
+			checkBox.setFont(font.deriveFont(mixed?font.getStyle()|Font.ITALIC:font.getStyle()&~Font.ITALIC));
+		}
 		updateEnabled();
 	}
 
@@ -568,8 +625,8 @@
 				panel.setForeground(label.getForeground());
 				return panel;
 			case 1:
-				// The enabled icon marks the selected row, the only row that the remove click in
-				// mouseReleased acts on.
+				// The enabled icon marks every selected row; mouseReleased removes the clicked
+				// entry only while it is the sole selected one.
 				if (isSelected)
 					label.setIcon(ImageLoader.getImageIcon("images/svg/general/remove.svg,16"));
 				else
